Loading the Boost settings file only fixes up the HUD layout; every other value is taken as written. A hand-edited or stale file can leave a choice index past its list (say a lyrics colour of 7), a negative opacity, a zero or NaN lyrics size, or an unknown tier name that arrives as null. Worse, a single `"hudLayout": null` makes loading fail, and every setting silently falls back to its default. Out-of-range values should be pulled back into range, missing objects should get their defaults, and the rest of the user's settings should be kept.

Today `load()` reads the file with Gson, calls `cfg.hudLayout.sanitize()` and returns the result. Any exception drops the whole file and returns `new BoostConfig()`. The only validation is what `HudLayout` does for itself. The plain numbers, the enums and the strings are trusted as they stand, even though the field comments give their meaning and ranges: `lyricsStyle` is 0 to 2, `lyricsColor` is 0 to 3, `musicBackground` is 0 to 3, `skyFont` is 0 or 1, `topBarStyle` is 0 to 2, and the opacities are percentages.

The file lives in the config folder and people edit it by hand. A value outside those ranges reaches callers unchanged. The music screen builds its lyrics colour picker from a four-name array with `() -> c.lyricsColor` as the current index, so 7 there probably ends up as an out-of-bounds index into that array. Negative FPS caps, a lyrics size of zero or NaN, or an opacity of 250 are just as meaningless further down.

Gson adds two quieter problems. For an enum name it does not know, such as a tier spelled differently or one from another build, it stores null instead of failing, so `tier` or `profile` can come back null. An explicit `null` in the JSON for an object field also overwrites the field's default. For `hudLayout` this is the harshest case: `cfg.hudLayout.sanitize()` throws a NullPointerException, the catch block treats that like a broken file, and the user loses every other setting over one entry. The next `save()` then writes those defaults back over the file.

What I want is a `sanitize()` on the config itself, mirroring the one `HudLayout` already has. `load()` calls it where it now calls `hudLayout.sanitize()`, and it handles both the layout and everything else. It restores null objects first: a fresh `HudLayout`, `Tier.MEDIUM`, `Profile.BALANCED`, and empty strings for `musicSource` and `spotifyClientId`. These are the same defaults the field initialisers use, so a repaired field looks exactly as if it had been absent. `turboBackup` stays as it is, because null is its documented "Turbo off" state.

For the numbers I want each rule tied to a range the code already states or plainly implies. `fpsLimit` has -1 and 0 as special values, so anything below -1 becomes -1. `menuFps`, `backgroundFps` and `targetFps` use 0 for off, so they are floored at 0. `batteryFpsCap` is compared as an upper cap, and a cap of zero or fewer frames means nothing, so its floor is 1. The opacities go to 0..100 and `skyHeight`, being degrees, to -90..90. `skyWords` needs at least one word and `skyDepth` cannot be negative. `minRenderDistance` goes to 2..32, the game's own render distance limits, and `minRenderScale` to 1..100. `renderScale` only gets a floor of 1, because I would rather not guess whether the scaler allows values above 100.

The choice indices are a separate case. For an index, clamping 7 down to 3 would silently pick a different option. Resetting to the field's own default is more honest, so I add a small `option(value, count, fallback)` helper that keeps the value only when it is from 0 up to, but not including, `count`. The three float sizes get a `positive` helper. Anything that is not finite or not above zero goes back to 1.0f, their shared default. I deliberately do not give them an upper bound, because no limit is written down anywhere. `musicSavedGameVolume` keeps -1 as "nothing saved". Anything negative or NaN maps to -1, and anything above 1 comes down to 1, since the game's volume sliders run from 0 to 1.

I considered two alternatives. One is clamping at each point of use, in the screens and overlays. That spreads the same checks across many classes and still leaves bad values in the saved file. The other is validating in the setters of the option screens. That does nothing for the hand-edited file, which is the actual source. Doing it once at load means every reader gets valid values. Because the config is saved as a whole, the repaired values are written back the next time anything calls `save()`, so the file heals itself without any special write in `load()`.

I also make the empty-file case explicit. `GSON.fromJson` returns null for empty input, and today that only works because the NPE falls into the catch block. I add a direct `if (cfg == null) return new BoostConfig();`, which keeps the same result but no longer relies on an exception. The comment in the catch block says it covers "partly broken" files, and that stops being true: a file that parses but has odd values is now repaired, not discarded. So I reword the comment to cover missing, unreadable or invalid JSON only. I also extend the class Javadoc and the field comments for the opacities, the height and the saved volume so they state the ranges the sanitizer enforces.

Take a file holding `{"lyricsColor": 7, "fpsLimit": 144}`. Today this loads with `lyricsColor` 7 and `fpsLimit` 144, and the colour picker gets an index its four names do not cover. With the change, `lyricsColor` becomes 0 ("Accent") and `fpsLimit` stays 144. Take another holding `{"hudLayout": null, "targetFps": 60, "tier": "ULTRA"}`. Today the NPE throws everything away, so `targetFps` is 0 and `tier` is `MEDIUM` only by accident of the defaults. With the change, `targetFps` stays 60, `tier` becomes `MEDIUM` because Gson delivered null, and the layout is a default one that has been run through its own `sanitize()`.

Callers notice only the cases that were invalid before. Every value already in range passes through unchanged, and the default instance already satisfies all the rules. `trySave`, the JSON shape and the field names are untouched, so saved files stay compatible in both directions. `sanitize()` stays package-private, like `load()` and `file()`, so the test class in the same package can reach it, but the screens do not get a second entry point.

For the small helpers I write my own `clamp` rather than relying on `Math.clamp`, which only exists on recent Java versions. The helpers go at the bottom of the class as private static methods, after `trySave`.

The test should write JSON with one value out of range in each category and check that each comes back repaired: an index past its list, a negative opacity, a NaN size, an unknown tier, and a null `hudLayout`. In the same file it should check that a valid neighbouring field such as `targetFps` keeps its value, which is the behaviour that is lost today. A second case should confirm that an empty file still gives a default config, and that `fpsLimit` -1 and `musicSavedGameVolume` -1 survive as their special values and are not clamped away.

@@ -14,7 +14,8 @@
 
 /**
  * Every Boost setting, kept in config/liteglowboost.json. A missing or unreadable
- * file gives the defaults below.
+ * file gives the defaults below; values out of range in a readable file are pulled
+ * back into range, or back to their default, when it is loaded.
  */
 public final class BoostConfig {
 
@@ -61,7 +62,7 @@
     // Music
     public String musicSource = "";
     public boolean musicMuteGame = true;
-    /** The game's music volume from before muting; -1 = nothing saved. */
+    /** The game's music volume from before muting, 0 to 1; -1 = nothing saved. */
     public double musicSavedGameVolume = -1;
     public boolean musicPauseOnQuit = false;
     public boolean musicToast = true;
@@ -84,8 +85,8 @@
     public boolean skyFollowView = true;
     public float skySize = 1.0f;
     public float skyDistance = 1.0f;
-    public int skyHeight = 10;            // degrees
-    public int skyOpacity = 90;           // percent
+    public int skyHeight = 10;            // degrees, -90 to 90
+    public int skyOpacity = 90;           // percent, 0 to 100
     public int skyWords = 3;
     public int skyDepth = 2;              // px
     public int skyFont = 0;               // 0 smooth, 1 blocky
@@ -95,7 +96,7 @@
     public boolean topBar = true;
     public boolean topBarPaused = false;
     public int topBarStyle = 0;           // 0 pill, 1 strip, 2 minimal
-    public int topBarOpacity = 60;        // percent
+    public int topBarOpacity = 60;        // percent, 0 to 100
 
     public static BoostConfig get() {
         if (instance == null) instance = load();
@@ -109,12 +110,60 @@
     static BoostConfig load() {
         try {
             BoostConfig cfg = GSON.fromJson(Files.readString(file()), BoostConfig.class);
-            cfg.hudLayout.sanitize();
+            if (cfg == null) return new BoostConfig(); // empty file
+            cfg.sanitize();
             return cfg;
         } catch (Exception e) {
-            // Missing, unreadable, empty or partly broken: start from the defaults.
+            // Missing, unreadable or not valid JSON: start from the defaults.
             return new BoostConfig();
         }
+    }
+
+    /**
+     * Puts hand-edited or stale values back into range, so one bad entry does not
+     * throw away the whole file. Nulls (also unknown enum names) get their defaults.
+     */
+    void sanitize() {
+        if (hudLayout == null) hudLayout = new HudLayout();
+        hudLayout.sanitize();
+        if (tier == null) tier = Tier.MEDIUM;
+        if (profile == null) profile = Profile.BALANCED;
+        if (musicSource == null) musicSource = "";
+        if (spotifyClientId == null) spotifyClientId = "";
+
+        // Frame caps
+        fpsLimit = Math.max(fpsLimit, -1);
+        menuFps = Math.max(menuFps, 0);
+        backgroundFps = Math.max(backgroundFps, 0);
+        batteryFpsCap = Math.max(batteryFpsCap, 1);
+        targetFps = Math.max(targetFps, 0);
+        minRenderDistance = clamp(minRenderDistance, 2, 32);
+        minRenderScale = clamp(minRenderScale, 1, 100);
+        renderScale = Math.max(renderScale, 1);
+
+        // Music
+        if (!(musicSavedGameVolume >= 0)) musicSavedGameVolume = -1;
+        else musicSavedGameVolume = Math.min(musicSavedGameVolume, 1);
+        musicBackground = option(musicBackground, 4, 0);
+
+        // Lyrics
+        lyricsStyle = option(lyricsStyle, 3, 1);
+        lyricsPosition = option(lyricsPosition, 3, 1);
+        lyricsColor = option(lyricsColor, 4, 0);
+        lyricsSize = positive(lyricsSize, 1.0f);
+
+        // Sky lyrics
+        skySize = positive(skySize, 1.0f);
+        skyDistance = positive(skyDistance, 1.0f);
+        skyHeight = clamp(skyHeight, -90, 90);
+        skyOpacity = clamp(skyOpacity, 0, 100);
+        skyWords = Math.max(skyWords, 1);
+        skyDepth = Math.max(skyDepth, 0);
+        skyFont = option(skyFont, 2, 0);
+
+        // Top bar
+        topBarStyle = option(topBarStyle, 3, 0);
+        topBarOpacity = clamp(topBarOpacity, 0, 100);
     }
 
     public void save() {
@@ -133,4 +182,18 @@
             return false;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A choice index: kept when 0 <= value < count, otherwise the fallback. */
+    private static int option(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
+    }
+
+    /** A size factor: kept when finite and above zero, otherwise the fallback. */
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0 ? value : fallback;
+    }
 }
